The faddish banner adapter pads its list with a copy of the last item at the front and the first item at the end when there are more than two entries. That padding is meant for endless looping, but nothing ever makes it loop. Swiping onto a padded copy just stops at a duplicate, and the pager never wraps around. The position handed to the view holder is also the padded index, so for three items it runs from 0 to 4 instead of 0 to 2. I want the banner to scroll endlessly in both directions, and I want view holders to receive the real data index. There should be one simple way to hook the adapter up to a ViewPager so the looping works, and the number of real items should be available for indicators.

Right now the constructor copies the incoming list whenever it has more than two entries. It inserts the last element at index 0 and appends the first element at the end. `getCount` returns the padded size and `getInitItem` returns 1, so the pager opens on the first real entry. `toRealPosition` just returns its argument, and its comment says the padding already makes the position equal the list index. That is true for looking up data. It is wrong for the position passed to `viewHolder.onBind`, which is the padded index.

Take the input [A, B, C]. `mDataList` becomes [C, A, B, C, A] and `getCount` is 5. At pager position 1 the holder gets onBind(1, A). At position 0 it gets onBind(0, C), and at position 4 it gets onBind(4, A). A holder that uses the position for an indicator dot or any per-item state sees five indices for three items. Index 4 does not exist in the real data at all.

The bigger gap is that the padding is never used. Nothing watches the pager. When the user swipes left from A onto position 0, they land on a copy of C and can go no further. Swiping right past C works the same way: the pager stops on the copy of A at position 4. So the adapter pays for two extra pages and gets no looping from them.

I want the usual trick for this layout. When the pager settles on a padded copy, it silently jumps to the real page that shows the same data. Settling on 0, which shows C, jumps to index 3, the real C. Settling on 4, which shows A, jumps to index 1, the real A. The index of the real last item is always the real count, because everything is shifted by one. The jump must use `setCurrentItem(..., false)` so there is no visible animation. It must happen only in `SCROLL_STATE_IDLE`. Jumping in `onPageSelected` would cut the settle animation short and cause a visible snap.

The adapter has no reference to a ViewPager, so something has to bind the two. I could leave this to each caller with their own listener. That would spread index arithmetic about the padding into code that shouldn't know the padding exists. Instead I'll add a public `attachToViewPager(ViewPager)`. It sets itself as the adapter, moves to `getInitItem()` without animation, and adds a `SimpleOnPageChangeListener` only when looping is on. Callers that wire the pager themselves today still get what they got before. Only callers that opt in get the wrap behaviour. The listener closes over the pager it was given, so the method should be called once per pager. I'll say that in its comment rather than keep extra state.

To know whether to loop, I'll record `mLoop` and `mRealCount` in the constructor from the incoming list, using the same `> 2` rule that decides the padding. `getInitItem` keeps its own check on `mDataList.size() > 2`. For a looped list the padded size is at least five, and for an unlooped list the padded size equals the real size, so both checks agree. I'll leave that method alone. I'll add a public `getRealCount()` so an indicator can size itself from the real count instead of subtracting two from `getCount`.

`toRealPosition` then does the real mapping. Without looping it returns the position unchanged. With looping, 0 maps to `mRealCount - 1`, `getCount() - 1` maps to 0, and everything else maps to `position - 1`. The comment claims the position is the list index, which stops being true, so I'll rewrite it. Inside `instantiateItem`, the data lookup must now use the raw `position` against the padded `mDataList`, because that list really is indexed by pager position. Only the index reported to `onBind` goes through `toRealPosition`. The click handler gets the same fix: it looks up `mDataList.get(position)`, so the bean handed to `onItemClick` stays exactly what it is today.

With the new mapping on [A, B, C], pager position 0 gives onBind(2, C), position 1 gives onBind(0, A), position 3 gives onBind(2, C), and position 4 gives onBind(0, A). Every real index falls in 0 to 2, and each padded copy reports the same index as the page it mirrors. For a two-item list [A, B], `mLoop` is false and `mDataList` is the original list. `getInitItem` is 0, `toRealPosition` is the identity, and `attachToViewPager` only sets the adapter and the current item, so nothing changes there. An empty list also has `mLoop` false. The existing size checks in `instantiateItem` still prevent any lookup.

Callers will notice one difference. For lists of three or more items, the position argument of `FaddishViewHolder.onBind` is now the real data index instead of the padded pager index. The data object bound to each page, the click callback's bean, `getCount` and `getInitItem` all stay the same. `destroyItem` and `isViewFromObject` do not touch positions, so they need nothing. The only new import is `android.support.v4.view.ViewPager`, from the support library the file already uses for `PagerAdapter`.

A test should pin down three things for a three-item list. First, `toRealPosition` maps 0 to 4 onto 2, 0, 1, 2, 0. Second, the bean bound at each pager position equals `mDataList.get(position)`, so position 0 gets C and position 4 gets A. Third, after attaching, a pager left idle at 0 ends at 3, and one left idle at 4 ends at 1. For a two-item list, the test should check that attaching leaves the pager on 0 and that positions pass through unchanged.

@@ -3,6 +3,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +21,14 @@
     private List<UnionFaddishBean> mDataList;
     private FaddishViewHolder viewHolder;
     private OnItemClickListener mListener;
+    private boolean mLoop;
+    private int mRealCount;
 
     public FaddishPagerAdapter(List<UnionFaddishBean> dataList, FaddishViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        if (dataList.size() > 2) {
+        mRealCount = dataList.size();
+        mLoop = mRealCount > 2;
+        if (mLoop) {
             mDataList = new ArrayList<>(dataList);
             mDataList.add(0, dataList.get(dataList.size() - 1));
             mDataList.add(dataList.get(0));
@@ -33,8 +38,17 @@
     }
 
     private int toRealPosition(int position) {
-        // 首尾已在构造时补齐，位置即列表下标
-        return position;
+        // 首尾为构造时补齐的副本，需映射回原始数据下标
+        if (!mLoop) {
+            return position;
+        }
+        if (position == 0) {
+            return mRealCount - 1;
+        }
+        if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -55,6 +69,37 @@
         return 0;
     }
 
+    public int getRealCount() {
+        return mRealCount;
+    }
+
+    /**
+     * 绑定ViewPager并开启无限循环，每个ViewPager只需调用一次
+     */
+    public void attachToViewPager(final ViewPager viewPager) {
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(getInitItem(), false);
+        if (!mLoop) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    // 停在头部副本，跳到真正的最后一条
+                    viewPager.setCurrentItem(mRealCount, false);
+                } else if (current == getCount() - 1) {
+                    // 停在尾部副本，跳到真正的第一条
+                    viewPager.setCurrentItem(1, false);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -62,13 +107,13 @@
         container.addView(view);
         if (mDataList != null && mDataList.size() > 0) {
             viewHolder.onBind(container.getContext(), toRealPosition(position),
-                    mDataList.get(toRealPosition(position)));
+                    mDataList.get(position));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null && mDataList != null && mDataList.size() > 0) {
-                    mListener.onItemClick(mDataList.get(toRealPosition(position)));
+                    mListener.onItemClick(mDataList.get(position));
                 }
             }
         });
